The +10 and -10 buttons in the integer game rule editor give wrong values at the edges. Pressing +10 near the top of the int range wraps around to a large negative number. That number is also too long for the field, so it appears cut short. Pressing -10 on a value that is already negative, such as -5, jumps up to 0. And the field cannot hold an 11-character value such as -1000000000, although the screen otherwise accepts negative numbers.

The step buttons should never wrap around or move a value in the wrong direction, and every valid integer should fit in the field.

The screen edits an integer game rule through a text field, with a -10 button on the left and a +10 button on the right. The field's text listener lets a lone "-" through while typing, because negative values are meant to be enterable. The Done button parses the text and hands any parsable int on to the update. So the screen as a whole treats the full int range, negatives included, as valid input. The step buttons and the field's length limit do not.

The +10 handler computes current + 10 in plain int arithmetic. Take a field holding 2147483640: the sum overflows to -2147483646. That string is eleven characters long, but the field was given a maximum length of 10 through method_1880. The widget probably truncates text that is longer than its limit when it is set, so the user ends up looking at -214748364. That is neither the wrapped value nor anything close to what they asked for, and Done would then write it to the rule.

The -10 handler wraps current - 10 in Math.max(0, ...). Its own comment spells out the result: 7 gives 0, and -5 also gives 0. The first is a reasonable floor, since most integer rules are counts or radii and the button should not push them negative by accident. The second is wrong, because a "minus" button raises the value from -5 to 0. If someone deliberately typed a negative number, stepping down should keep going down.

The length limit of 10 is enough for any positive int, since 2147483647 has ten digits. It is one short for negatives with ten digits, such as -1000000000 or -2147483648. Those cannot be typed at all, and any step result of that length would be truncated as described above. Raising the limit to 11 covers every value Integer.parseInt can return. It does not open a new hole. An 11-digit positive string like 99999999999 fails to parse, so the listener's existing path drops the last character until the text parses again. It already does this for ten-digit overflows.

For the arithmetic I want a single private static helper that both buttons call with +10 or -10. It computes the sum in long, so it cannot overflow. If the step is negative, the starting value is non-negative and the result would go below zero, it floors the result at 0. Finally it saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. Putting this in one place keeps the two buttons symmetric, and the floor rule stays next to the saturation rule rather than in an inline Math.max.

I also considered using Math.addExact and falling back to the "Invalid value" message on overflow. That reports an error for a perfectly sensible action, pressing +10 near the top. It would also reuse a message that currently means the field text did not parse. Saturating is the friendlier and less surprising result. Another option was to drop the zero floor entirely and let -10 on 7 give -3. But the existing comment makes the floor a deliberate choice, so I keep it for non-negative starting values and only stop it from raising negative ones.

Concrete values, present against intended. +10 on 2147483640 now yields the wrapped -2147483646, displayed truncated as -214748364. Afterwards it yields 2147483647, and pressing +10 again leaves it there. -10 on -5 now yields 0; afterwards -15. -10 on 7 yields 0 both before and after, and -10 on 0 stays 0. -10 on -2147483645 now wraps around to 2147483641. Afterwards it yields -2147483648, which fits in the field once the limit is 11.

Nothing else in the handlers changes. The empty field still counts as 0 for both buttons. A lone "-" still fails Integer.parseInt and shows "Invalid value". Setting the text still goes through the listener, and the listener accepts every value the helper can return. Done, cancel and the update path are untouched. The decrement comment has to be rewritten, because it currently promises that -5 gives 0. The max-length call gets a short comment explaining why the limit is 11, so that nobody "tidies" it back to 10.

Tests should drive the buttons on an open screen, since the helper is private. A field holding 2147483640 should read 2147483647 after +10 and stay there after a second press. A field holding -5 should read -15 after -10, and 7 should read 0. A field holding -2147483645 should read -2147483648 after -10, untruncated. Typing -1000000000 into the field should be accepted as the full string, and Done should pass that value on. The existing check that the toggle button opens this screen is unaffected.

One edge remains. The floor only applies when crossing from non-negative to negative. A value of 3 pressed with -10 becomes 0 rather than -7, which matches the documented intent. The condition needs all three parts (negative step, non-negative start, negative result), so that +10 never gets floored and an already-negative start is never pulled up.

@@ -39,7 +39,9 @@
             20,
             class_2561.method_43470("Value")
         );
-        this.valueField.method_1880(10);
+        // Eleven characters fit every int, including "-2147483648". With ten, negative values of
+        // ten digits could not be typed, and step results that long were cut short.
+        this.valueField.method_1880(11);
         this.valueField.method_1852(String.valueOf(gameRuleEntry.getIntValue()));
         
         // Validate input whenever the text changes
@@ -70,7 +72,8 @@
                     // An empty field counts as 0. A lone "-" fails to parse, so the "Invalid
                     // value" message is shown instead.
                     int current = Integer.parseInt(valueField.method_1882().isEmpty() ? "0" : valueField.method_1882());
-                    valueField.method_1852(String.valueOf(current + 10));
+                    // Stops at Integer.MAX_VALUE instead of wrapping around to a negative number.
+                    valueField.method_1852(String.valueOf(stepValue(current, 10)));
                 } catch (Exception e) {
                     errorMessage = "Invalid value";
                 }
@@ -84,9 +87,10 @@
             button -> {
                 try {
                     int current = Integer.parseInt(valueField.method_1882().isEmpty() ? "0" : valueField.method_1882());
-                    // The result is clamped at zero, so pressing -10 on 7 gives 0, and on -5 also
-                    // gives 0.
-                    valueField.method_1852(String.valueOf(Math.max(0, current - 10)));
+                    // Stepping down from a non-negative value stops at zero, so pressing -10 on 7
+                    // gives 0. A value that is already negative keeps going down, so -5 gives -15
+                    // instead of jumping up to 0.
+                    valueField.method_1852(String.valueOf(stepValue(current, -10)));
                 } catch (Exception e) {
                     errorMessage = "Invalid value";
                 }
@@ -150,6 +154,27 @@
         }
     }
 
+    /**
+     * Applies a +/- step button to the current value. A non-negative value never steps below
+     * zero, a negative value is never raised by a negative step, and the result saturates at
+     * the int limits instead of wrapping around.
+     */
+    private static int stepValue(int current, int step) {
+        // Work in long so that current + step cannot overflow.
+        long next = (long) current + step;
+        if (step < 0 && current >= 0 && next < 0) {
+            // The -10 button never takes a non-negative value below zero.
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (next < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) next;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Draw semi-transparent background
